The shop section's main screen does not remember which bottom tab is showing. If the activity is recreated, for example on rotation, it always goes back to the home tab, while the navigation may still highlight another tab. Back from the brand or personal tab leaves the section at once instead of returning to home. After visiting the shopping cart, the cart button stays highlighted over a tab that is not the cart. The highlighted button and the content should always agree. Recreation should keep the chosen tab, and Back should return to home first.

Today the activity keeps three lazily created fragments for the home, brand and personal tabs. It swaps them into fl_main_content through replaceFragmentToView. It does not record which of them is showing. onCreate calls showMainFragment() without looking at savedInstanceState, and showFragment(View) goes straight from a button id to one of the show methods. The cart case starts ShopCarActivity and changes nothing in the container. Because no state is kept, several behaviours follow that a user would notice.

First, recreation. When the configuration changes, the activity is rebuilt. onCreate runs again with fresh, null fragment fields and shows the home fragment no matter what was on screen before. The radio buttons in the bottom navigation probably restore their own checked state through normal view state saving. Take a user on the brand tab who rotates the device. Today the content becomes the home screen while the brand button probably stays checked. The content and the navigation then disagree.

Second, the cart button. Tapping it checks that button, since the navigation probably uses checkable radio buttons, and then opens a separate activity. When the user comes back, the previous tab is still in the container, but the cart button is still the checked one. Nothing in this class puts the check mark back.

Third, Back. The activity does not override onBackPressed, so Back from the personal tab closes the whole section. The usual expectation with a bottom navigation is that Back from a secondary tab goes to the first tab, and only Back from there leaves.

Underneath all three is one missing piece of state: which tab is currently in fl_main_content. I will add a small set of private int constants for the three fragment tabs and a currentTab field that starts at -1, meaning nothing is shown yet. The cart gets no constant on purpose. It never becomes the displayed tab, and treating it as one would break the restore and Back logic. A new showTab(int) routes to the existing showMainFragment, showBrandFragment and showPersonal methods and then records the tab. Those three methods stay as they are, so the lazy creation and the one-time presenter attachment in showMainFragment keep working exactly as now. showFragment(View) keeps its signature and its id switch. The navigation view probably dispatches to it when the context is a ZhuegoMainActivity, so it has to stay. Only the brand, home and personal cases now go through showTab. The cart case still calls showShopCarFragment.

showTab returns early when asked for the tab that is already shown. Today a second tap on the home button calls replaceFragmentToView with the instance that is already in the container. That needlessly rebuilds its view at best. The early return also matters for the check-mark fix below. If setting a radio button checked fires a listener that calls showFragment again, the repeated request becomes a no-op instead of a second transaction. For any value it does not recognise, showTab falls back to home and records TAB_HOME. That covers a missing or unexpected saved value without special handling at the call sites.

For recreation, I save currentTab in onSaveInstanceState under a private key. In onCreate I read it with getInt and a TAB_HOME default when savedInstanceState is not null. A fresh launch still lands on home, so starting the activity from elsewhere, such as the voucher adapter's plain Intent, behaves as before. In the brand example, the saved value is 1 and the restored activity calls showTab(1). Since currentTab is -1 in the new instance, the early return does not fire, and a new brand fragment is created and shown. I could instead look up the fragment that the FragmentManager restores into the container. But the fields are null after recreation, and showMainFragment attaches a presenter only to instances it creates. A restored home fragment would therefore have no presenter. Replacing it with a freshly created instance through the existing methods avoids that gap, so I prefer that to reusing whatever was restored.

To keep the navigation in line with the content, I add checkNavigationButton(int). It maps a tab to its radio button id, finds the view through findViewById and calls setChecked(true) when the view is a CompoundButton. The instanceof test keeps this harmless if the ids ever resolve to something else. Still to check: the navigation view is probably part of activity_zhuego_main, so the activity-level lookup finds it. I call this in onResume with currentTab. That covers the return from the cart, and it runs after onRestoreInstanceState, so after recreation it overrides whatever check state the views restored. On a first launch it checks home, which is probably already checked, so nothing visible changes. currentTab is always set by then, because onCreate has run showTab. If the buttons sit in a RadioGroup, checking one unchecks the others, which is what I want.

onBackPressed becomes: if currentTab is not TAB_HOME, show home, check the home button and return. Otherwise call super. From the personal tab, Back today finishes the activity. Afterwards, the first Back shows the cached home fragment with its presenter already attached and highlights the home button, and a second Back finishes as before. From home nothing changes. Whatever BasicActivity might do in its own onBackPressed still runs in that case through super.

Comments need to follow the behaviour. The class header says the home tab is shown when the activity is created. That is now only true of a first creation, so I reword it to mention the restored tab and the Back behaviour. The comment in showShopCarFragment stays true, but I extend it to say the current tab is not changed and that onResume re-checks its button. I need one new import, android.widget.CompoundButton.

A test should pin down four things. A fresh start shows home with currentTab at home. Recreating while on brand or personal shows that same tab and checks its button. Back from brand or personal shows home and keeps the activity running, and Back from home finishes it. After starting and returning from the cart, the previously shown tab's button is checked again. A repeated tap on the current tab should cause no new fragment transaction.

@@ -2,13 +2,16 @@
  * Hosts the shop section's bottom navigation and swaps tab screens into the fl_main_content
  * container. The home, brand and personal tabs each use a fragment that is created on first use
  * and kept in a field, so later taps reuse the same instance. The shopping-cart tab instead starts
- * ShopCarActivity. The home tab is shown when the activity is created.
+ * ShopCarActivity, which leaves the shown tab unchanged. The home tab is shown when the activity
+ * is first created; after recreation the previously shown tab comes back, and Back from another
+ * tab returns to home before leaving the activity.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.common.basic.BasicActivity;
@@ -26,6 +29,24 @@
     private ZhuegoBrandFragment brandFragment;
     private UserMainFragment myFragment;
 
+    /**
+     * Tabs that show a fragment in fl_main_content; the shopping cart is not one of them
+     * because it opens its own activity.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_PERSONAL = 2;
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "zhuego_main_current_tab";
+
+    /**
+     * The tab whose fragment is in fl_main_content; -1 until the first one is shown.
+     */
+    private int currentTab = -1;
+
 
 
 
@@ -33,7 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuego_main);
 
-        showMainFragment();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(tab);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Returning from the cart leaves its button checked although the previous tab is still
+        // displayed, so the navigation is brought back in line with the content.
+        checkNavigationButton(currentTab);
+    }
+
+    @Override public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            checkNavigationButton(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -43,15 +89,15 @@
         // Dispatches on the tapped view's id; any other id does nothing.
         switch (view.getId()) {
             case R.id.rb_common_navigation_brand:   // 品牌专区
-                showBrandFragment();
+                showTab(TAB_BRAND);
                 break;
 
             case R.id.rb_common_navigation_home_page:   // 首页
-                showMainFragment();
+                showTab(TAB_HOME);
                 break;
 
             case R.id.rb_common_navigation_personal:    // 我的
-                showPersonal();
+                showTab(TAB_PERSONAL);
                 break;
 
             case R.id.rb_common_navigation_shop_car:    // 购物车
@@ -63,6 +109,57 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows the fragment of the given tab and remembers it; an unknown tab falls back to home.
+     * Asking for the tab already shown does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        switch (tab) {
+            case TAB_BRAND:
+                showBrandFragment();
+                break;
+
+            case TAB_PERSONAL:
+                showPersonal();
+                break;
+
+            default:
+                showMainFragment();
+                tab = TAB_HOME;
+                break;
+        }
+        currentTab = tab;
+    }
+
+
+    /**
+     * Checks the bottom navigation button that belongs to the given tab.
+     */
+    private void checkNavigationButton(int tab) {
+        int id;
+        switch (tab) {
+            case TAB_BRAND:
+                id = R.id.rb_common_navigation_brand;
+                break;
+
+            case TAB_PERSONAL:
+                id = R.id.rb_common_navigation_personal;
+                break;
+
+            default:
+                id = R.id.rb_common_navigation_home_page;
+                break;
+        }
+        View button = findViewById(id);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
     }
 
 
@@ -96,7 +193,7 @@
      */
     private void showShopCarFragment() {
         // The cart opens as a separate activity, so the fragment currently in fl_main_content is
-        // left in place.
+        // left in place and the current tab is not changed; onResume re-checks its button later.
         Intent shopCar = new Intent(ZhuegoMainActivity.this, ShopCarActivity.class);
         startActivity(shopCar);
     }
